The VU test class covers the happy paths of the proposal workflow and only two refusals: a review that moves off the suggestion without a reason, and approving a reverted proposal. Other refusals the workflow rests on have no coverage. Approving while a line still needs review, reverting with an empty reason, and accepting the suggested months with no reason are all untested. The rejected review also only checks that an error was shown, not that the line kept its value. The tests should cover these cases so that a backend or task change that lets them through fails here.

The class drives the VU tasks the way the tree launches them: it opens a proposal through `openFirst`, launches a task on the view model's scope with `launch`, and polls with `await` until some observable condition holds. Two of the tests check a refusal. `reviewNeedsAReasonWhenMonthsDifferFromTheSuggestion` launches a `ProposalReviewTask` with months twelve above the suggestion and an empty reason, waits for an error containing "motivo", and checks `closed` is still 0. `revertsWithAReasonThenCannotApprove` reverts and then shows that `ApproveProposalTask` yields an error and leaves the state at "REVERTIDA".

That leaves several guarded transitions uncovered. The name `approvesOnceNoLineNeedsReview` states a rule: approval is only allowed once every "REQUIERE_REVISION" line has been reviewed. But that test only exercises the allowed side. It reviews every such line first and then approves. Nothing launches `ApproveProposalTask` while a line still needs review, so an approval that slips through would go unnoticed.

The same holds for the revert reason. `revertsWithAReasonThenCannotApprove` passes "Datos incompletos", and its name implies the reason matters, yet no case sends an empty one. The review task's reason rule is pinned only on the refusing side. The allowing side, where the months equal `getVu_sugerida_meses()` and no reason is required, is only used incidentally inside the approval loop. That loop checks `closed` and the loading flag, never the message or the resulting months.

The existing reason test is also weaker than it looks. After the refused review it checks the error text and `closed`, but not that the line kept its previous `getVida_util_final_meses()`. A backend that saved the value and still returned an error would pass. At the end, the lookup is a loop over `details()` that asserts only when it finds a line with the matching `getCodigo_patrimonial()`. If the refreshed list no longer contained that line, the loop would assert nothing and the test would pass.

I want to add the missing cases and tighten those two spots. I will keep every existing check and add no new kind of machinery. Everything the new cases need is already in use in this class: `openFirst`, `line`, `launch`, `await`, the three tasks, the `close` counter and the DTO getters.

Two small helpers remove repetition and fix the silent loop. The first waits for `viewModel.errorMessage` to become non-null and returns it as a String. The same wait appears twice today and the new cases need it several more times. The second looks up the detail line for a patrimonial code, mirroring `line(String estado)`. It throws an `AssertionError` when the code is missing instead of returning null. Replacing the loop at the end of the review test with this lookup means the check `assertEquals(other, ...intValue())` can no longer be skipped. It is as strict as before whenever the line is present, and stricter when it is not.

In the review test, the refusal check becomes `assertTrue(awaitError().contains("motivo"))`. It waits on the same condition and checks the same text. I then add an assertion that the line found through the new lookup still has the same `getVida_util_final_meses()` as `d`, the DTO read before the task ran. I compare the two Integer objects with `assertEquals(Object, Object)` rather than unboxing. The final months of a line that still requires review may well be null, and unboxing would then throw inside the test rather than test anything.

For approval while a line needs review, the new case opens the first proposal and takes the "REQUIERE_REVISION" line through `line`. That doubles as a precondition: if the seed ever had no such line, the test would fail loudly rather than pass vacuously. It then launches `ApproveProposalTask` with the same `close` callback and waits for the error. It asserts three things: the selected proposal's state still equals `p.getEstado()` from before, `closed` is 0, and the line's `getEstado_revision()` is still "REQUIERE_REVISION". I deliberately compare against the state read before rather than a literal. The seeded proposal's initial state name is not something this class asserts anywhere, and the point is only that approval did not change it.

For the revert reason, the new case launches `ProposalReverter` with an empty reason. It waits for the error and checks that the selected proposal's state still equals `p.getEstado()`, so it did not become "REVERTIDA". I do not assert on the wording of the message. The only wording this class knows for a missing reason is "motivo", and that comes from the review path. Whether the revert path uses the same word still has to be checked, so asserting only that an error appears and nothing changed is the safe claim.

For the review that matches the suggestion, the new case takes the same line, launches `ProposalReviewTask` with `d.getVu_sugerida_meses().intValue()` and an empty reason, and waits for `closed == 1 && !viewModel.getLoading()`. That is the same condition the existing reason test waits on before reading the result. It then asserts the success message "Recalculado.", that `errorMessage` is still null, and that the line's final months equal the suggestion. The message is the one the existing test shows for a successful recalculation through the same task, so I expect the same text here. The null error check is sound because `listsAndOpensAProposal` already shows `openFirst` leaves no error behind.

Concretely, take a "REQUIERE_REVISION" line whose suggestion is, say, 60 months. The refused review sends 72 with "". Today the test only knows an error mentioning "motivo" appeared. With the stronger check it also knows the line's final months are still whatever `d` held before. The suggestion case sends 60 with "" and expects `closed` to go from 0 to 1, "Recalculado." to be shown and the line to report 60. The approval case, before any review, expects an error, `closed` to stay 0 and the line to stay "REQUIERE_REVISION".

Each case builds its own `BackendServer` in `setUp`, so each starts from the seed. The new approval and revert cases can open the same first proposal as the others without any ordering concerns. `closed` is an instance field and starts at 0 per test, so asserting it equals 0 or 1 is meaningful in each.

In `revertsWithAReasonThenCannotApprove` I only swap the bare error wait for the helper. Its assertions on "REVERTIDA" and on `closed` stay as they are. No test is loosened or removed, and no production call changes. Only constructors and getters the class already uses are called, and no new import is needed, because the helpers use `DetalleVuDto`, `BooleanSupplier` and JUnit asserts that are already imported.

@@ -89,6 +89,11 @@
         await(() -> !viewModel.getLoading());
     }
 
+    private String awaitError() throws InterruptedException {
+        await(() -> viewModel.errorMessage.getValue() != null);
+        return (String) viewModel.errorMessage.getValue();
+    }
+
     private void launch(kotlin.jvm.functions.Function2 task) {
         BuildersKt.launch(androidx.lifecycle.O_2.l(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
@@ -119,6 +124,15 @@
         throw new AssertionError("no line " + estado);
     }
 
+    private DetalleVuDto detail(String codigo) {
+        for (DetalleVuDto d : details()) {
+            if (codigo.equals(d.getCodigo_patrimonial())) {
+                return d;
+            }
+        }
+        throw new AssertionError("no line for " + codigo);
+    }
+
     @Test
     public void listsAndOpensAProposal() throws Exception {
         PropuestaVuDto p = openFirst();
@@ -144,19 +158,27 @@
         DetalleVuDto d = line("REQUIERE_REVISION");
         int other = d.getVu_sugerida_meses().intValue() + 12;
         launch(new ProposalReviewTask(viewModel, p.getId(), d.getCodigo_patrimonial(), other, "", close, null));
-        await(() -> viewModel.errorMessage.getValue() != null);
-        assertTrue(((String) viewModel.errorMessage.getValue()).contains("motivo"));
+        assertTrue(awaitError().contains("motivo"));
+        assertEquals(d.getVida_util_final_meses(), detail(d.getCodigo_patrimonial()).getVida_util_final_meses());
         assertEquals(0, closed);
 
         viewModel.setErrorMessage(null);
         launch(new ProposalReviewTask(viewModel, p.getId(), d.getCodigo_patrimonial(), other, "Peritaje", close, null));
         await(() -> closed == 1 && !viewModel.getLoading());
         assertEquals("Recalculado.", viewModel.successMessage.getValue());
-        for (DetalleVuDto x : details()) {
-            if (x.getCodigo_patrimonial().equals(d.getCodigo_patrimonial())) {
-                assertEquals(other, x.getVida_util_final_meses().intValue());
-            }
-        }
+        assertEquals(other, detail(d.getCodigo_patrimonial()).getVida_util_final_meses().intValue());
+    }
+
+    @Test
+    public void reviewAtTheSuggestionNeedsNoReason() throws Exception {
+        PropuestaVuDto p = openFirst();
+        DetalleVuDto d = line("REQUIERE_REVISION");
+        int suggested = d.getVu_sugerida_meses().intValue();
+        launch(new ProposalReviewTask(viewModel, p.getId(), d.getCodigo_patrimonial(), suggested, "", close, null));
+        await(() -> closed == 1 && !viewModel.getLoading());
+        assertEquals("Recalculado.", viewModel.successMessage.getValue());
+        assertNull(viewModel.errorMessage.getValue());
+        assertEquals(suggested, detail(d.getCodigo_patrimonial()).getVida_util_final_meses().intValue());
     }
 
     @Test
@@ -167,9 +189,17 @@
         assertEquals("REVERTIDA", viewModel.getSelectedProposal().getEstado());
 
         launch(new ApproveProposalTask(viewModel, p.getId(), close, null));
-        await(() -> viewModel.errorMessage.getValue() != null);
+        awaitError();
         assertEquals("REVERTIDA", viewModel.getSelectedProposal().getEstado());
         assertEquals(0, closed);
+    }
+
+    @Test
+    public void revertNeedsAReason() throws Exception {
+        PropuestaVuDto p = openFirst();
+        launch(new ProposalReverter(viewModel, p.getId(), "", null));
+        awaitError();
+        assertEquals(p.getEstado(), viewModel.getSelectedProposal().getEstado());
     }
 
     @Test
@@ -186,6 +216,17 @@
         launch(new ApproveProposalTask(viewModel, p.getId(), close, null));
         await(() -> "Aprobada.".equals(viewModel.successMessage.getValue()));
         assertEquals("APROBADA", viewModel.getSelectedProposal().getEstado());
+    }
+
+    @Test
+    public void approvalIsRefusedWhileALineNeedsReview() throws Exception {
+        PropuestaVuDto p = openFirst();
+        DetalleVuDto d = line("REQUIERE_REVISION");
+        launch(new ApproveProposalTask(viewModel, p.getId(), close, null));
+        awaitError();
+        assertEquals(p.getEstado(), viewModel.getSelectedProposal().getEstado());
+        assertEquals(0, closed);
+        assertEquals("REQUIERE_REVISION", detail(d.getCodigo_patrimonial()).getEstado_revision());
     }
 
     @Test
